Four of the JSON gateway calls in the time album API (sharing an event album, loading the event index, agreeing to content and sharing content) accept only a request body that the caller has already encoded. The album and draft calls take plain objects and leave encoding to the registered converter. A screen holding a few parameters must therefore build the body itself just to use these four.

Let callers also hand each of them a plain map of string keys to values and have it encoded like the other bodies. Existing calls with a ready-made body must behave exactly as before, on the same paths.

The interface treats request bodies in two ways. Typed bodies such as TaBody and DraftBody go through the converter registered on the Retrofit instance, while a RequestBody parameter is posted as given. Four methods offer only the second way: timeBookEventAlbumShare, gwTimebookEventIndex, gwTimebookContentAgree and timeBookContentShare. For those, choosing the media type and turning parameters into bytes falls on whoever makes the call.

That burden has nothing to do with the endpoints themselves. getDraftDetail sits right after the album share call, under the same gw/timebook prefix, and simply takes a DraftBody. The three screens that use the four calls each prepare a variable named body or requestBody first, so the encoding step is probably repeated in each of them. The need is for a form that accepts the parameters and lets the converter do the work it already does elsewhere.

I could write a dedicated body class for each endpoint, in the manner of TaBody. That would be the most strongly typed answer, but it requires knowing every field name the server reads, and nothing in these declarations states them. Guessing them here would risk changing what is sent. A map leaves the names with the callers, who already know them, and the form calls in this interface take string-keyed maps too, so the shape is familiar.

I also don't want to replace the RequestBody parameters. Existing screens pass a RequestBody today and must keep compiling and sending the same bytes, so the map form goes beside each existing one under the same method name. Java picks the overload from the static type of the argument, and RequestBody and Map are unrelated types, so a RequestBody variable can only match the present method. Retrofit builds its call from the reflected method, parameter types included, so two methods sharing a name do not collide. The one source-level difference is that a bare null literal would become ambiguous; the known callers pass variables, and a null body is not something Retrofit accepts anyway.

For the parameter type I choose Map<String, Object> over HashMap. The converter only reads the entries, so there is no reason to demand one implementation, and a caller who wants a fixed key order can pass a LinkedHashMap. It must be Object and not a wildcard, because Retrofit rejects service method parameters whose type contains one. The cost is one import. The annotation has to be Body and not FieldMap: FieldMap belongs with FormUrlEncoded and would post form fields, which is a different format from what these endpoints are probably given now.

Take a map holding the key "id" with the value 7, offered to gwTimebookEventIndex. Under the present declaration it does not compile, since the only parameter type is RequestBody; the caller must first encode the text {"id":7} and wrap it. With the map form the same map is accepted, and a JSON converter writes {"id":7} as the body posted to gw/timebook/event/index.html. Now take a RequestBody already containing {"id":7}: before and after, it selects the RequestBody method and is posted untouched.

The content share call needs particular care. Its path begins with a slash, so it resolves from the host root and drops any path segment of the base URL. With a base path of /app/, for example, it goes to /gw/timebook/content/share.html, whereas a path without the slash would go to /app/gw/timebook/content/share.html. The map form has to carry the same leading slash, or the two forms of one call could reach different addresses. The comment there says that the other paths in the interface are appended to the base path, which stops being accurate once a second method shares the slash, so it has to mention the map form as an exception. The header comment should list maps among the things the converter serializes.

Two points still have to be checked outside this interface. The registered converter should be one that handles a general map; a JSON converter normally does, and the typed bodies suggest that is what is installed. Null values are the other: such converters often leave null entries out, so a caller who needs an explicit null on the wire should stay with the RequestBody form. I leave the existing screens as they are, because moving them over is a separate decision that depends on how each one encodes its body.

A test should build the service against a local mock server with a base URL that has a path segment. For each of the four calls it should send a map and a RequestBody with equivalent content and compare method, path and parsed body. It should also pin that the RequestBody bytes arrive unchanged, and that both content share forms land at the host root while the other three keep the base segment.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for event photo albums, print status, drafts, sharing and time-book
- * tasks. Typed bodies such as TaBody and DraftBody are serialized by the converter registered on
- * the Retrofit instance, while RequestBody parameters are posted as given. The last two methods
+ * tasks. Typed bodies such as TaBody and DraftBody, and bodies passed as a Map, are serialized by
+ * the converter registered on the Retrofit instance, while RequestBody parameters are posted as
+ * given. Each call that takes a RequestBody also has a form that takes a Map. The last two methods
  * send form fields instead.
  */
 package com.telnetor.android.api;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -59,22 +61,58 @@
     @POST("gw/timebook/event/album/share.html")
     Call<JsonResponse<ShareModel>> timeBookEventAlbumShare(@Body RequestBody taBody);
 
+    /**
+     * Same request as the RequestBody form above, for callers that hold plain parameters. The
+     * converter serializes the map, as it does a TaBody.
+     *
+     * @param params top-level fields of the body, keyed by the names the server expects
+     */
+    @POST("gw/timebook/event/album/share.html")
+    Call<JsonResponse<ShareModel>> timeBookEventAlbumShare(@Body Map<String, Object> params);
+
     @POST("gw/timebook/content/draft.html")
     Call<JsonResponse<String>> getDraftDetail(@Body DraftBody body);
 
     @POST("gw/timebook/event/index.html")
     Call<JsonResponse<TimeAlbumHomeBean>> gwTimebookEventIndex(@Body RequestBody body);
 
+    /**
+     * Same request as the RequestBody form above, with the body serialized from a map by the
+     * converter.
+     *
+     * @param params top-level fields of the body, keyed by the names the server expects
+     */
+    @POST("gw/timebook/event/index.html")
+    Call<JsonResponse<TimeAlbumHomeBean>> gwTimebookEventIndex(@Body Map<String, Object> params);
+
     @POST("gw/timebook/content/agree.html")
     Call<JsonResponse<Object>> gwTimebookContentAgree(@Body RequestBody body);
 
     /**
+     * Same request as the RequestBody form above, with the body serialized from a map by the
+     * converter.
+     *
+     * @param params top-level fields of the body, keyed by the names the server expects
+     */
+    @POST("gw/timebook/content/agree.html")
+    Call<JsonResponse<Object>> gwTimebookContentAgree(@Body Map<String, Object> params);
+
+    /**
      * The path starts with a slash, so Retrofit resolves it from the host root of the base URL and
-     * drops any path segment the base URL carries. The other paths in this interface are appended
-     * to the base path instead.
+     * drops any path segment the base URL carries. The map form below does the same; all other
+     * paths in this interface are appended to the base path instead.
      */
     @POST("/gw/timebook/content/share.html")
     Call<JsonResponse<Object>> timeBookContentShare(@Body RequestBody body);
+
+    /**
+     * Same request as the RequestBody form above, with the body serialized from a map by the
+     * converter. The path keeps its leading slash so that both forms reach the same address.
+     *
+     * @param params top-level fields of the body, keyed by the names the server expects
+     */
+    @POST("/gw/timebook/content/share.html")
+    Call<JsonResponse<Object>> timeBookContentShare(@Body Map<String, Object> params);
 
 
     @FormUrlEncoded
